Remote storage rows have an empty icon area until their icon has been fetched. On a slow connection the list looks half broken, with local rows showing a picture and remote rows showing a gap, and the gap probably stays if the fetch never succeeds. A screen that shows this list should be able to choose a picture for remote rows to display while their real icon is on its way, and to change or withdraw that choice later, with rows already on display following suit. Screens that choose nothing must look exactly as they do today.

For a remote file system, getView looks up m_remoteIcons by item.m_rootUri. When nothing is found, it calls setImageBitmap(null) on the icon view and then attaches an engine request to it. Clearing is right as far as it goes, because a reused row must not keep the picture of whatever it showed before. The side effect is that the row has no picture at all between that moment and the arrival of the real icon. The adapter offers no way to put anything else there, so a screen that wants a neutral picture has nowhere to ask for it.

I want this to be a choice made by the screen, not a new fixed default. Picking a drawable here would change every existing list, and none of the drawables this class uses clearly means "remote storage, icon pending". Borrowing the local storage picture would be misleading. So the adapter takes a drawable resource id from outside and starts out with none. The activity that builds this adapter passes three constructor arguments and hands the result straight to its list view. That call keeps compiling and the list keeps its present look until the screen opts in.

I prefer a setter to a fourth constructor argument. The placeholder is optional, and a setter also lets a screen change its mind while the list is up, which a constructor cannot offer. The price is that rows already bound would keep their old state, so setRemotePlaceholder calls notifyDataSetChanged after storing a different value. If the value is the same it returns early, because rebinding would probably cancel and restart icon requests that are still running, for no visible gain.

For "no placeholder" I use 0, under the name NO_PLACEHOLDER. Android never gives a real resource the id 0, and a lookup by name conventionally returns 0 when it finds nothing. A screen whose drawable lookup fails in that way therefore falls back to the cleared image. That matters because setImageResource(0) is not a dependable way to clear a view: on older platform versions it can leave an existing bitmap in place when the view's stored resource id is already 0. For this reason the 0 case keeps the explicit setImageBitmap(null) and never goes through setImageResource.

Take a remote row whose root URI has no entry in the map, in a reused view that still shows another service's bitmap. Under the present lines the bitmap is cleared and the row is blank while the request runs. Under the new lines with the default of 0, exactly the same happens. With a placeholder id of 0x7f020010, setImageResource(0x7f020010) replaces the old bitmap, so the stale picture is gone and the chosen drawable stands in its place. If the map does hold a bitmap for that URI, the lookup succeeds and the else branch runs as before, so the placeholder never appears.

Order matters in the miss branch. The placeholder has to be set before engine.requestIcon is called, just as the clearing is now. If the engine can deliver an icon immediately, setting the placeholder afterwards would cover the real one. The request receives the icon view itself, so I expect the engine to put the finished bitmap there and overwrite the placeholder, though how it treats a failed fetch still has to be checked. If it leaves the view alone, the placeholder simply stays, which is better than a permanent gap.

The placeholder must not go into m_remoteIcons. That map is static and shared by all adapters, so a stored placeholder would pass for a real icon, stop the request from being made and leak one screen's choice into another. Keeping the id in an instance field avoids all three. The comment above the miss branch says the image is cleared, which will hold only when no placeholder is set, so it needs rewording, as does the summary at the top.

A test should pin down that an uncached remote row has no drawable by default, that it has one once a placeholder is set, and that a request is still made in both cases. It should also check that setting NO_PLACEHOLDER again clears a reused row, and that a registered data set observer is notified once when the value changes and not at all when it is repeated.

@@ -4,7 +4,8 @@
  * given an icon picked by appType, and tagged with FAKE_TAG. Other rows reuse convertView, clear
  * the tag and get an icon by kind: recent documents, local storage, or remote. Remote icons live
  * in a static map shared by all instances and keyed by root URI; on a miss the map and key are
- * handed to the engine's icon request.
+ * handed to the engine's icon request. Until that icon arrives the row shows the placeholder chosen
+ * through setRemotePlaceholder, or no icon if none was chosen.
  */
 package com.lormelio.mx;
 
@@ -40,6 +41,11 @@
 	 * get a null tag.
 	 */
 	public static final String FAKE_TAG = "create_new_document_tag";
+	/**
+	 * Value for setRemotePlaceholder that leaves remote rows without an icon until their own
+	 * arrives. Zero is never the id of a real resource.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 	
 	private FileSystemInfo[] items;
 	/**
@@ -47,6 +53,11 @@
 	 * leaves the icon unset.
 	 */
 	private int appType = -1;
+	/**
+	 * Drawable shown in remote rows whose icon is still being requested, or NO_PLACEHOLDER. It is
+	 * kept out of m_remoteIcons, where it would pass for a real icon.
+	 */
+	private int remotePlaceholderId = NO_PLACEHOLDER;
 	private MxEngine engine;
 
     public FileSystemListAdapter(MxEngine engine, FileSystemInfo[] items, int appType)
@@ -57,6 +68,23 @@
 		if (m_remoteIcons == null) {
 			m_remoteIcons = new HashMap();
 		}
+	}
+
+	/**
+	 * Sets the drawable that remote rows show while their own icon is still being requested.
+	 * Rows whose icon is already known, and rows of any other kind, keep their icon. Call this on
+	 * the UI thread, before or after the adapter is attached to a list.
+	 *
+	 * @param drawableId resource id of the placeholder, or NO_PLACEHOLDER to show nothing
+	 */
+	public void setRemotePlaceholder(int drawableId)
+	{
+		if (remotePlaceholderId == drawableId) {
+			return;
+		}
+		remotePlaceholderId = drawableId;
+		// Rows already on display are bound again so that they pick up the new value.
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -146,11 +174,19 @@
 			{
 				// Set the icon for the remote file storage
 				Bitmap bitmapIcon = (Bitmap) m_remoteIcons.get(item.m_rootUri);
-				// On a miss the image is cleared, so a reused view shows no stale icon, and the
-				// engine request is attached to the view so a later reuse can cancel it.
+				// On a miss the placeholder is shown, or the image is cleared if there is none, so a
+				// reused view shows no stale icon. This comes before the engine request, which is
+				// attached to the view so a later reuse can cancel it.
 				if (bitmapIcon == null) 
 				{
-					fileSystemIcon.setImageBitmap(null);
+					if (remotePlaceholderId == NO_PLACEHOLDER)
+					{
+						fileSystemIcon.setImageBitmap(null);
+					}
+					else
+					{
+						fileSystemIcon.setImageResource(remotePlaceholderId);
+					}
 					fileSystemIcon.setRequest(engine.requestIcon(item, fileSystemIcon, m_remoteIcons, item.m_rootUri));
 				}
 				else
